When a related product row is tapped and navigation fails, the log line gives only the navigation library's message, with no product id. A view with no NavController still crashes the app. Both failures should be logged with the product concerned instead of crashing.

The row click listener builds a bundle with the tapped product's id and navigates through the self action. Everything sits inside one try that catches only IllegalArgumentException and passes e.getLocalizedMessage() straight to Logger.d. That exception usually means the current destination no longer knows the self action, for example after a fast second tap once navigation has started. The log line then carries only the library's text: no product, no action. Navigation.findNavController also throws IllegalStateException when the view has no NavController above it, for instance a row tapped while it is being detached. Nothing catches that, so a harmless tap can take the app down.

I move the click handling into a small private static method that receives the view and the product, and the lambda just calls it. The bundle is built before the try, because only the navigation call can fail in these ways. The try keeps the existing IllegalArgumentException case and adds an IllegalStateException case. Each logs a message that names the product id and says which kind of failure happened, followed by the library's message. Adding a second catch to the inline lambda would also work, but with two catches, comments and longer messages, onBindViewHolder would mostly be about failure handling. A named method keeps binding and navigation apart. Other exceptions still propagate as before, and I am not widening the catch to RuntimeException, which would hide real bugs.

Example: the product with id 42 is tapped twice quickly. Today the second tap logs only the library's text. Afterwards it logs "Cannot open related product 42 with the self action: " followed by that text. A tap on a detached row now logs "Cannot open related product 42, no NavController for the row: …" instead of crashing. String concatenation also turns a null localized message into "null" rather than passing null to Logger.d, which is probably safer. The new code uses View, so its import is needed.

A test should tap a row whose view has no NavController and check that no exception escapes and the logged text contains the product id. A successful tap must still navigate with the same "productId" bundle key and action. The caller's use of updateData and the constructor stays as it is.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -65,15 +66,25 @@
         // Runs the pending bindings now, so the row shows this product before it is drawn rather
         // than on a later frame, which matters when holders are reused.
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(view -> {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("productId", product.getId());
-                Navigation.findNavController(view).navigate(R.id.action_productDetailFragment_self, bundle, null);
-            } catch (IllegalArgumentException e) {
-                Logger.d(e.getLocalizedMessage());
-            }
-        });
+        holder.itemView.setOnClickListener(view -> openProductDetail(view, product));
+    }
+
+    /** Opens the detail screen for the tapped product, logging why when navigation is not possible. */
+    private static void openProductDetail(View view, Product product) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("productId", product.getId());
+        try {
+            Navigation.findNavController(view).navigate(R.id.action_productDetailFragment_self, bundle, null);
+        } catch (IllegalArgumentException e) {
+            // The current destination does not know the self action, usually because an earlier tap
+            // has already started navigating away from the product detail screen.
+            Logger.d("Cannot open related product " + product.getId() + " with the self action: "
+                    + e.getLocalizedMessage());
+        } catch (IllegalStateException e) {
+            // The row is not below a NavHost any more, e.g. it was tapped while being detached.
+            Logger.d("Cannot open related product " + product.getId() + ", no NavController for the row: "
+                    + e.getLocalizedMessage());
+        }
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
